Automatic update checks offer a recommended (mode 2) upgrade every time they run. Since the app checks at startup, users who decline a recommended update see the same dialog on every launch until they give in. That nags people and makes declining pointless.

An automatic check should offer the same recommended version at most once per quiet period, 24 hours by default, and callers should be able to tune or disable that period. A newer version is still offered straight away. Manual checks, forced upgrades and server-forced displays behave as they do today.

Today `showUpgradeDialog` decides whether to show anything from `info.upgradeMode`, `manualCheck` and `info.forceDisplay` alone. For an automatic check, the clause `info.upgradeMode == 2` is enough on its own to open the dialog. The comment above the condition says so directly: an automatic check shows mode 2 always. Nothing records that a dialog was shown, so nothing can hold the next one back. Each automatic check that returns mode 2 for the same `targetVersion` produces the same dialog again.

The fix is to remember, for each shown dialog, which `targetVersion` was last shown and when. The mode 2 branch then only opens the dialog when that version is new or when enough time has passed. This is data that must survive process restarts, because the whole point is to stop the prompt reappearing on every launch. An instance field on `UpgradeChecker` would not work for that. The activities probably create a fresh checker each time they start.

One option is to store the record next to the cached `UpgradeInfo` in the update folder, using `FileUtils.writeObject` the way the cache callback does. I decline that for two reasons. `loadCachedUpgradeInfo` insists on running off the main thread, and the decision here happens inside `showUpgradeDialog`, which builds a dialog and so runs on the main thread. Reading a serialized object there would break the rule the file itself enforces. Also, the cached info file is a stored format that other code reads, and I do not want to change its shape. A small private `SharedPreferences` file with two keys, the last version and the last time in milliseconds, is cheap to read on the main thread after its first load. Writes go through `apply()`, so they do not block. It also stays separate from the server data.

The throttle belongs only on the mode 2 clause. A manual check keeps its `manualCheck ||` short-circuit, so the user who explicitly asks always gets the dialog, and the toast in the else branch keeps firing exactly when it does today. Modes 4 and 5 with `forceDisplay` set are the server explicitly asking for display, so I leave that clause alone. A forced upgrade must never be silenced. I put `UpgradeInfo.isForceUpgrade(info)` at the top of the new due-check, so a mode 2 info that is also forced always counts as due. When a throttled automatic check falls to the else branch, it stays silent because `manualCheck` is false. That matches the existing comment about automatic checks being silent, so that comment stays true.

The new condition reads `(info.upgradeMode == 2 && isPromptDue(context, info))`, with `isPromptDue` as an instance method because it needs the configurable interval. It returns true at once for a forced upgrade, for an interval of 0 or less (throttling off), and for an empty `targetVersion`, since there is no key to throttle on. Otherwise it reads the stored version and returns true if it differs from `info.targetVersion`, so a newer release is offered straight away regardless of timing. For the same version it compares `System.currentTimeMillis()` with the stored time.

The clock is an edge case. If the device clock has been set back so that now is earlier than the stored time, a naive `now - lastTime >= interval` would stay false until the clock catches up, possibly for a long time. I treat `now < lastTime` as due instead. The worst case is then one extra prompt, not a prompt that disappears for days.

I record the prompt right after `dialog.show()`, not before. If `show()` throws because the window token is gone, no dialog was seen, and recording it would silence the next real chance. I record for every dialog that is shown, manual ones included. That way a user who just looked at version 2.1 from settings is not offered 2.1 again by the automatic check on the next launch a minute later. The recording skips an empty `targetVersion`, which matches the due-check treating that case as always due.

The interval defaults to 24 hours, held in a package-visible constant. A public setter lets a caller shorten it, lengthen it, or pass 0 to get the old behaviour. `MainActivity` and `SettingsActivity` construct and use the checker directly, so they can set it if they need to. Every existing call (`checkUpgrade`, `showUpgradeDialog`, `installApk`, the `forceUpgrade` field) compiles and behaves as before, apart from the intended throttling of automatic mode 2 prompts. No signatures change.

Here is an example. An automatic check returns mode 2, `targetVersion` "2.1", not forced. The preferences say "2.1" was shown three hours ago. With the present lines, the condition is true through `info.upgradeMode == 2` and the dialog opens again. With the new lines, `isPromptDue` sees the same version, and the elapsed three hours is less than the 24-hour interval, so it returns false. Nothing else in the condition holds, and since `manualCheck` is false the else branch does nothing. The user sees no dialog and no toast.

In a second case, the stored version is "2.0" from two hours ago and the server now offers "2.1". Both the old and new code show the dialog. The new code does so because the version differs, and then stores "2.1" with the current time. If the same "2.1" arrives 25 hours after it was last shown, the elapsed time meets the interval and the dialog shows again.

The preferences are opened through `getApplicationContext()`, so the activity passed in is not what the lookup hangs on. The file is private, with `MODE_PRIVATE`. The first access on the main thread loads a tiny XML file. That is acceptable next to inflating a dialog, and it keeps the main-thread check in `loadCachedUpgradeInfo` untouched. `loadCachedUpgradeInfo` still clears `forceDisplay` on cached copies. So a cached mode 2 info now also passes through the throttle on automatic checks, which is the desired effect.

Several comments need mending. The class header gains a sentence about the prompt record. The `manualCheck` javadoc states that manual checks ignore the interval. The example comment above the condition no longer claims mode 2 shows always, and notes that forced upgrades bypass the interval.

A test should pin down the due-check over its cases. A forced info is due even with a fresh record for the same version. An interval of 0 is always due. A different stored version is due. The same version inside the interval is not due, and the same version after it is due. A stored time in the future counts as due. It should also check that showing a dialog writes the version and time, and that a manual check shows the dialog despite a fresh record. `UpgradeCheckerTest` probably already runs with an Android test runner, since it builds a checker that touches the cache folder, so preferences should be available there.

@@ -4,11 +4,14 @@
  * showUpgradeDialog picks texts from the UpgradeInfo or default strings and wires the buttons,
  * keys and show event to listeners that also get this checker. The cached info file and the APK
  * both live in the cache "update" folder, and the cached info must be read off the main thread.
+ * An automatic check offers the same recommended (mode 2) targetVersion at most once per prompt
+ * interval; the version and time of the last shown dialog live in a private preferences file.
  */
 package com.cyvolio.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,12 +32,24 @@
     ResponseCallback<UpgradeInfo> callback;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * When true the dialog shows for any positive upgradeMode, and a toast reports when there is
-     * none.
+     * When true the dialog shows for any positive upgradeMode, regardless of the prompt interval,
+     * and a toast reports when there is none.
      */
     boolean manualCheck = false;
     public boolean forceUpgrade = false;
     String serverUrl;
+
+    /** Preferences file that remembers the last shown upgrade dialog. */
+    private static final String PROMPT_PREFS_NAME = "upgrade_prompt";
+    private static final String KEY_LAST_PROMPT_VERSION = "last_prompt_version";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    /** Default quiet period between automatic prompts for the same targetVersion: 24 hours. */
+    static final long DEFAULT_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Minimum time between two automatic prompts for the same recommended targetVersion. A value
+     * of 0 or less turns the throttling off.
+     */
+    long promptIntervalMs = DEFAULT_PROMPT_INTERVAL_MS;
 
     public UpgradeChecker(Context context, String serverUrl, boolean manualCheck) {
         this.serverUrl = serverUrl;
@@ -43,16 +58,26 @@
         this.upgradeInfoPath = getUpdateDir(context) + File.separator + "UpgradeInfo";
     }
 
+    /**
+     * Sets how long an automatic check waits before offering the same recommended targetVersion
+     * again. Pass 0 or less to show it on every automatic check.
+     */
+    public final void setPromptInterval(long intervalMs) {
+        this.promptIntervalMs = intervalMs;
+    }
+
     public final void checkUpgrade(ResponseCallback<UpgradeInfo> callback) {
         this.callback = callback;
         TaskExecutor.execute(new UpgradeCheckTask(this));
     }
 
     public final void showUpgradeDialog(final Context context, final UpgradeInfo info, final UpgradeCallback upgradeCallback) {
-        // Example: an automatic check shows mode 2 always, mode 4 or 5 only with forceDisplay
-        // true, and mode 0 or less never; a manual check shows every mode above 0.
+        // Example: an automatic check shows mode 2 once per prompt interval for each
+        // targetVersion, mode 4 or 5 only with forceDisplay true, and mode 0 or less never; a
+        // manual check shows every mode above 0. A forced upgrade is never held back by the
+        // interval.
         if ((info.upgradeMode > 0) && (manualCheck
-                || info.upgradeMode == 2
+                || (info.upgradeMode == 2 && isPromptDue(context, info))
                 || ((info.upgradeMode == 4 || info.upgradeMode == 5) && info.forceDisplay))) {
             UpgradeDialog dialog = new UpgradeDialog(context);
             dialog.setTitle(TextUtils.isEmpty(info.title) ?
@@ -85,6 +110,10 @@
             dialog.setOnKeyListener(new UpgradeKeyListener(this, info));
             dialog.setOnShowListener(new UpgradeShowListener(this, info, upgradeCallback));
             dialog.show();
+            // Remembered for every shown dialog, manual ones included, so an automatic check right
+            // after a manual one does not offer the same version again. Recorded after show() so
+            // a dialog that failed to appear is not counted.
+            recordPrompt(context, info);
         } else {
             if (manualCheck) {
                 // Reached when no dialog is due; an automatic check stays silent.
@@ -116,6 +145,29 @@
         // flag is set.
         return mgr.info != null && mgr.info.targetVersion.equals(info.targetVersion)
                 && mgr.succeeded;
+    }
+
+    /**
+     * Whether an automatic check may offer a mode 2 upgrade now. Forced upgrades are always due;
+     * otherwise the same targetVersion is held back until promptIntervalMs has passed since it
+     * was last shown.
+     */
+    final boolean isPromptDue(Context context, UpgradeInfo info) {
+        if (UpgradeInfo.isForceUpgrade(info) || promptIntervalMs <= 0
+                || TextUtils.isEmpty(info.targetVersion)) {
+            return true;
+        }
+        SharedPreferences prefs = getPromptPrefs(context);
+        String lastVersion = prefs.getString(KEY_LAST_PROMPT_VERSION, null);
+        if (!info.targetVersion.equals(lastVersion)) {
+            // A new version is offered at once, whatever the time of the last prompt.
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last prompt counts as due rather than silencing the dialog
+        // until the clock catches up.
+        return now < lastTime || now - lastTime >= promptIntervalMs;
     }
 
     public static void installApk(Context context, String path) {
@@ -161,6 +213,25 @@
         return file.getPath();
     }
 
+    /**
+     * Stores the targetVersion and the current time of a shown dialog. An empty targetVersion is
+     * not stored, matching isPromptDue, which treats it as always due.
+     */
+    static void recordPrompt(Context context, UpgradeInfo info) {
+        if (TextUtils.isEmpty(info.targetVersion)) {
+            return;
+        }
+        getPromptPrefs(context).edit()
+                .putString(KEY_LAST_PROMPT_VERSION, info.targetVersion)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static void checkNotMainThread() {
         // Compares loopers, so any thread other than the main one passes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
